The transport game tests repeat the same low-level loops almost word for word. The wheel-model test writes out a zero-travel `advance` call in four steering loops. The truck and locomotive tests tick entities by hand in four separate two-line loops. The locomotive test notches its throttle with the same loop twice. Each scenario is hard to read as a sequence of steps, and a later tweak to how a step is done has to be copied to every site. Name each repeated step once. Every tick count, input, check and failure message must stay exactly as it is today.

The file has three game tests, and each one repeats a mechanical step in several places. In `frontAxleAckermannAndSignedWheelOdometry`, the rack is steered with the vehicle parked by calling `model.advance(kind, Vec3.f_82478_, Vec3.f_82478_, 0F, 0F, steer, true)`. That happens in a 10-tick loop at input 1F, in a single call at -1F, in a 12-tick loop at -1F and in a 10-tick loop at 0F. Only the count and the steer value change between these sites. The six other arguments are the same each time and carry the real meaning: no travel, so the rack moves and the wheels do not roll.

The entity tests have the same problem in a different form. After the truck dismount, and three times in the railway test, the code runs a loop that increments `f_19797_` and then calls `m_8119_()`. That happens 15 times for the vehicle, and 35, 15 and 25 times for the train. The railway test also notches the throttle twice by sending command 2 four times from a two-line `for` loop. Only the first of those loops carries the comment that says what command 2 does.

I want one named step for each repeated action, and each call site should state only what varies. For the wheel model, that is a private static helper taking the model, the kind, a tick count and a steer value. It calls `advance` with both positions at the zero vector that many times. For entities, it is a helper taking an `Entity` and a count, running the same increment-then-tick pair in the same order. For the locomotive, it is a helper taking the train, the player and a notch count, sending command 2 that many times. The comment explaining command 2 moves onto that helper, so both notching sites get the same explanation.

The entity helper takes `Entity` and not a concrete type. Both `VehicleEntity` and `TrainEntity` are already passed to `m_7967_` for spawning, so they are entities. The loops already use `f_19797_` and `m_8119_` on them, and both members come from the base class. Calling `m_8119_` through an `Entity` reference still dispatches to each subclass's own tick. Neither kind of entity loses behaviour this way, and one helper serves both tests.

I could also fold `drive` into the new tick helper, but I won't. `drive` sends input before the tick counter moves and calls `m_7332_` after the entity tick. That order is what keeps the fake driver with the truck and gives the wheel model a fresh command each tick. A general tick helper with callbacks would hide that order behind an abstraction used once. `drive` stays as it is.

A second duplication in the first test is the front-wheel lookup. It filters `poses` by `p.wheel().z() > .8` and the sign of `p.wheel().x()` four times. I am leaving it alone. The test only ever refers to the pose element type through `var`. A helper would need that type spelled out in a signature, which means committing to a name from the vehicle package that the test does not use today. The steering and ticking loops use only types the file already imports, so they are the safe targets.

Behaviour has to be identical, so I check each site. Take the opening steering loop. Today it runs ten iterations of `advance` with steer 1F and zero previous and current positions. `steerInPlace(model, kind, 10, 1F)` runs the same ten calls with the same arguments in the same order, so `model.steering()` and `poses(1F)` see the same state. The single opposite tick becomes `steerInPlace(model, kind, 1, -1F)`. That is one `advance` with steer -1F, after which the 23.5 check still measures the rack after exactly one rate step. The 12-tick and recentring loops become counts 12 and 10 with -1F and 0F. The odometry calls use real positions and stay written out, because they are not steering-in-place.

For the railway test, the second example is the first run. Today it notches four times, records `start`, then runs 35 iterations of increment-and-tick. With the helpers it calls `notchForward(train, player, 4)` and `runTicks(train, 35)`. That gives the same four `command(player, 2)` calls and the same 35 ticks. `f_19797_` rises by 35 exactly as before, and `forward` and `notchedForward` are measured at the same moment.

The stop phase becomes `runTicks(train, 15)` right after `stopTrain()`. The reverse phase becomes `notchForward(train, player, 4)` followed by `runTicks(train, 25)`. The reverser command keeps its return value checked inline by `m_246336_`. It is sent once and its result matters, so it is not a repeated step. The truck's dismount loop becomes `runTicks(vehicle, 15)`. The comment above it about nothing feeding input without a rider stays true, because the helper sends no input.

One edge case is a count of zero or less. The helpers use the same `for (int tick = 0; tick < ticks; tick++)` bound as the loops they replace, so a zero count does nothing. No call site passes such a count anyway. Another is naming: the helper must not clash with the `tick` loop variable or with `m_8119_`'s meaning, so I call it `runTicks`. The steering helper is `steerInPlace`, which states that no distance is covered. That ties in with the first test's comment that steering alone must not rotate tyres.

Comments need care. The comment inside the first steering loop explains that both positions are the zero vector. That fact now lives in the helper's javadoc, and the call site keeps a short note that ten full-input ticks lock the rack. The recentring comment stays above its call with the same wording. The "command 2 notches the throttle forward" comment moves into the helper's javadoc rather than vanishing. The file header's claim that `arena`, `owner` and `drive` must run in that order is untouched and still accurate.

No assertion, threshold or message text changes, and no check is dropped or loosened. The tests are what a later change to the wheel contract will be judged against, so they must prove exactly what they prove today. What they should keep pinning down is unchanged. Steering with no travel leaves tyre rotation at zero and the rack moves 4.5 degrees per tick. One metre rotates by distance over radius, and a teleport adds nothing. Truck wheel distance follows real displacement and stops at a wall. Locomotive rotation follows rail distance, holds when braked and unwinds in reverse. The helpers only make those sequences read as the steps they are.

@@ -57,11 +57,8 @@
         // cannot leak into the next kind's checks.
         for (VehicleKind kind : List.of(VehicleKind.FREIGHT_TRUCK, VehicleKind.TANKER_TRUCK, VehicleKind.TRACTOR)) {
             VehicleWheelMotion model = new VehicleWheelMotion();
-            for (int tick = 0; tick < 10; tick++) {
-                // Previous and current position are both the zero vector, so these ticks steer the
-                // rack fully one way with no travel at all.
-                model.advance(kind, Vec3.f_82478_, Vec3.f_82478_, 0F, 0F, 1F, true);
-            }
+            // Ten ticks of full input with no travel steer the rack fully one way.
+            steerInPlace(model, kind, 10, 1F);
             var poses = model.poses(1F);
             // On this turn the front wheel at positive x steers harder than the one at negative x,
             // so it is treated as the inner wheel.
@@ -77,15 +74,13 @@
             helper.m_246336_(poses.stream().allMatch(p -> p.rotationDegrees() == 0D),
                     "Steering a stationary vehicle rotates its tyres");
 
-            model.advance(kind, Vec3.f_82478_, Vec3.f_82478_, 0F, 0F, -1F, true);
+            steerInPlace(model, kind, 1, -1F);
             // 23.5 is 4.5 degrees short of the angle the ten full-lock ticks left on the rack, so
             // one tick of opposite input must move the rack one rate step and not jump straight to
             // the other lock.
             helper.m_246336_(Math.abs(model.steering() - 23.5F) < .001,
                     "The rack snaps across centre instead of moving 4.5 degrees per tick");
-            for (int tick = 0; tick < 12; tick++) {
-                model.advance(kind, Vec3.f_82478_, Vec3.f_82478_, 0F, 0F, -1F, true);
-            }
+            steerInPlace(model, kind, 12, -1F);
             var reversePoses = model.poses(1F);
             // The side filters are swapped here because the wheel at negative x is now the inner
             // wheel of the opposite turn.
@@ -97,11 +92,9 @@
                     && Math.abs(reverseLeftFront.steerDegrees() + leftFront.steerDegrees()) < .001
                     && Math.abs(reverseRightFront.steerDegrees() + rightFront.steerDegrees()) < .001,
                     "Right Ackermann angles are not the exact mirror of the left turn");
-            for (int tick = 0; tick < 10; tick++) {
-                // Zero input for ten ticks recentres the rack before any travel is measured, so
-                // steering cannot skew the odometry checks.
-                model.advance(kind, Vec3.f_82478_, Vec3.f_82478_, 0F, 0F, 0F, true);
-            }
+            // Zero input for ten ticks recentres the rack before any travel is measured, so
+            // steering cannot skew the odometry checks.
+            steerInPlace(model, kind, 10, 0F);
 
             Vec3 forward = new Vec3(0, 0, 1);
             model.advance(kind, Vec3.f_82478_, forward, 0F, 0F, 0F, true);
@@ -162,6 +155,30 @@
         }
     }
 
+    /**
+     * Advances the wheel model with the previous and current position both at the zero vector, so
+     * the rack moves toward the given steer input while the vehicle does not travel at all.
+     */
+    private static void steerInPlace(VehicleWheelMotion model, VehicleKind kind, int ticks, float steer) {
+        for (int tick = 0; tick < ticks; tick++) {
+            model.advance(kind, Vec3.f_82478_, Vec3.f_82478_, 0F, 0F, steer, true);
+        }
+    }
+
+    /** Ticks an entity by hand with no input, advancing its tick counter before each entity tick. */
+    private static void runTicks(Entity entity, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            entity.f_19797_++;
+            entity.m_8119_();
+        }
+    }
+
+    /** Sends command 2, which notches the throttle forward, the given number of times. */
+    private static void notchForward(TrainEntity train, FakePlayer player, int notches) {
+        for (int notch = 0; notch < notches; notch++)
+            train.command(player, 2);
+    }
+
     /** Blocked throttle must not create wheel travel; steering input must reach the wheel model and clear on dismount. */
     @GameTest(m_177046_ = "test_plant")
     public static void blockedTruckStopsWheelRotationAndInputTracksRealDriver(GameTestHelper helper) {
@@ -215,10 +232,7 @@
         player.m_8127_();
         // Without a rider nothing feeds input, so these ticks show whether the vehicle clears its
         // own steering command and recentres the wheels.
-        for (int tick = 0; tick < 15; tick++) {
-            vehicle.f_19797_++;
-            vehicle.m_8119_();
-        }
+        runTicks(vehicle, 15);
         helper.m_246336_(vehicle.steeringInput() == 0F && vehicle.wheelMotion.steering() == 0F,
                 "Dismount left a stale steering command");
         vehicle.m_146870_();
@@ -247,17 +261,12 @@
         helper.m_177100_().m_7967_(train);
         player.m_146884_(train.m_20182_().m_82520_(2, 0, 0));
         train.refuel(new ItemStack(Items.f_42413_), false);
-        // command 2 notches the throttle forward
-        for (int notch = 0; notch < 4; notch++)
-            train.command(player, 2);
+        notchForward(train, player, 4);
 
         Vec3 start = train.m_20182_();
         // Ticks are driven by hand with no rider, so the movement comes only from the notched
         // throttle.
-        for (int tick = 0; tick < 35; tick++) {
-            train.f_19797_++;
-            train.m_8119_();
-        }
+        runTicks(train, 35);
         double forward = train.m_20182_().m_82554_(start);
         double notchedForward = train.wheelRotation(1F);
         // Wheel rotation must equal distance over wheel radius in degrees; for example 6 metres
@@ -267,10 +276,7 @@
                 "Native rail distance and wheel circumference disagree");
 
         train.stopTrain();
-        for (int tick = 0; tick < 15; tick++) {
-            train.f_19797_++;
-            train.m_8119_();
-        }
+        runTicks(train, 15);
         // After the stop and 15 more ticks, rotation must stay within 0.01 of the value reached
         // while moving.
         helper.m_246336_(Math.abs(train.wheelRotation(1F) - notchedForward) < .01,
@@ -282,12 +288,8 @@
         // command 3 flips the reverser
         helper.m_246336_(train.command(player, 3),
                 "Reverser rejected parked locomotive");
-        for (int notch = 0; notch < 4; notch++)
-            train.command(player, 2);
-        for (int tick = 0; tick < 25; tick++) {
-            train.f_19797_++;
-            train.m_8119_();
-        }
+        notchForward(train, player, 4);
+        runTicks(train, 25);
         // Running backward must subtract rotation, so it ends more than 200 degrees below the
         // forward total.
         helper.m_246336_(train.wheelRotation(1F) < notchedForward - 200D && train.m_288188_(),
